The developer dialog always opens on its main tab. Host code that wants to bring someone straight to the player, display, apps or info page has no way to ask for that, so the user has to find the tab by hand every time. Let the host choose, before showing the dialog, which tab it opens on. Some devices do not offer the display tab; asking for it there should simply open the main tab. A host that makes no choice should get the main tab as it does today, with the same tabs in the same order.

The dialog fills its tab strip with main, player, optionally display, apps and info, and then fills the pager adapter with fragments under the same titles. Main comes first in both, and nothing in the setup asks for a different starting page. A tab host selects its first tab and a fresh pager starts at position 0, so the dialog can only open on main. The one per-opening value near the top of the class is mRotation, which has nothing to do with navigation. What is missing is a choice the host can make before the dialog is shown.

The awkward part is turning a choice into a position. The display tab is added only when showDisplayTab is true, so the positions behind it move. With the display tab present, apps sits at 3 and info at 4; without it, apps sits at 2 and info at 3. A setter that takes a plain index would push that device knowledge onto every host, and an index that is right on one device would open the wrong page on another. The host should name the tab and the dialog should work out where it is.

For the name I want a small public enum nested in the dialog, Tab, with MAIN, PLAYER, DISPLAY, APPS and INFO. The existing titles would be a poor key: TAB_MAIN and its siblings are local strings fed to newTabSpec and setIndicator, which makes them display text, and they probably come from resources that can be translated. An enum keeps the host independent of wording and lets the compiler reject a tab that does not exist.

To find the position I need a record of which tabs are really shown, in order. The present comment already warns that the strip and the adapter are two lists under one condition, and that changing one without the other makes a tab select the wrong page. Adding a third hand-kept list beside them would make that trap worse. So I register each tab once, through a private addTab helper that puts the title into the strip, the fragment into the adapter and the enum value into mShownTabs. The condition on showDisplayTab then stands in one place, and the three indexes agree by construction.

This means the strip is filled a little later than now, after the fragments have been constructed and mAdapter exists. The setup call on the tab host still comes first, which FragmentTabHost requires, and the order of tabs is unchanged: main, player, display if allowed, apps, info. The placeholder BaseFragment content stays as well, since the real pages live in the pager. I clear mShownTabs right before registering, because onCreateView can run more than once on the same fragment instance, and stale entries would otherwise pile up in the list.

The selection itself goes after the pager and the strip have been wired together, just before the loop that sets the tab heights. I look up mInitialTab in mShownTabs and, if the result is above 0, call setCurrentItem on the pager. The page listener registered earlier should bring the strip along, so I do not drive the tab host separately; that this holds before the first layout is worth confirming in a test. At that stage the pager has not been laid out, so the page is set directly with no scroll from main.

A result of 0 needs no action, because the pager starts there. A result of -1 means the requested tab is not offered on this device, and the same condition leaves the dialog on main. I prefer that to throwing: the host cannot be expected to know the device config flags, and a developer menu that opens on its first page is still useful. The setter's comment states the fallback so that nobody has to discover it.

One side effect needs care. With the default offscreen limit of 1, a dialog opening on main also creates the player page, so those two pages have always existed by the time anyone can press OK. Opening on info would leave them uncreated. OK handling probably asks every registered fragment about a restart, and whether the main and player fragments can answer without ever having had a view still has to be checked. Rather than depend on it, I raise the offscreen limit to the chosen position, which makes the pager build every page from the first up to the chosen one. The cost is a few more pages built at once, and only when the host asks for another tab.

Recreation is the other case. When savedInstanceState is not null, the pager and the tab host restore their own selection from saved view state, and the user may have moved on since the dialog first opened. I therefore apply the initial tab only on a fresh opening. mInitialTab is a plain field like mRotation and is not saved, so a newly built instance starts with MAIN again; with the guard in place that does no harm.

Two examples show the difference. On a device where showDisplayTab is false, a host that wants info has nothing to call under the present lines and the dialog opens at position 0, on main. Under the new lines, setInitialTab(Tab.INFO) finds index 3 in main, player, apps, info, sets the offscreen limit to 3 and opens on info. On the same device setInitialTab(Tab.DISPLAY) yields -1, so the pager is not touched and main is shown. Where the display tab is allowed, the same two calls give 4 and 2.

Existing callers are unaffected. The long click listener creates the dialog with the no-argument constructor and sets its listener, and both keep working. Since it never names a tab, mInitialTab stays MAIN, the lookup gives 0, and neither the offscreen limit nor the current page is changed. DeveloperMenuListener keeps its shape, so anonymous implementations still compile.

A test should pin down the default opening on main, an opening on info both with and without the display tab, and the fallback when the display tab is requested but hidden. In each case it should compare the strip's current tab with the pager's current item, since their agreement is what the shared registration is meant to guarantee. One more case should press OK straight after opening on info, to cover the pages that were never visited. A recreation after the user has changed tabs would confirm that the saved selection wins.

@@ -35,6 +35,9 @@
 import de.valdario.viewneo.player.models.exception.KeyValue;
 import de.valdario.viewneo.player.services.DeviceInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeveloperDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = DeveloperDialog.class.getSimpleName();
@@ -49,6 +52,23 @@
      * Stays -1 until setRotation is called, and is passed on unchanged to onOkButtonPressed.
      */
     private int mRotation = -1;
+
+    /**
+     * The tabs this dialog can offer. DISPLAY is left out when the device config has no use for it.
+     */
+    public enum Tab {
+        MAIN, PLAYER, DISPLAY, APPS, INFO
+    }
+
+    /**
+     * The tab to open on, MAIN unless the host chooses another one.
+     */
+    private Tab mInitialTab = Tab.MAIN;
+
+    /**
+     * The tabs that are really shown, in the order of the tab strip and the pager.
+     */
+    private final List<Tab> mShownTabs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,21 +117,6 @@
         // called.
         mTabHost.setup(context, getChildFragmentManager());
 
-        // Every tab registers BaseFragment as its content. The developer fragments themselves go
-        // into the pager adapter, so the tab host acts as the clickable strip.
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_MAIN).setIndicator(TAB_MAIN), BaseFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_PLAYER).setIndicator(TAB_PLAYER), BaseFragment.class, null);
-
-        // The tabs and the adapter use the same condition and the same order, so tab index i
-        // matches pager position i. Changing one list without the other would make a tab select
-        // the wrong page.
-        if (showDisplayTab) {
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_DISPLAY).setIndicator(TAB_DISPLAY), BaseFragment.class, null);
-        }
-
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_APPS).setIndicator(TAB_APPS), BaseFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_INFO).setIndicator(TAB_INFO), BaseFragment.class, null);
-
         DeveloperDialogBaseFragment mainFragment = new DeveloperDialogMainFragment();
         DeveloperDialogBaseFragment playerFragment = new DeveloperDialogPlayerFragment();
         DeveloperDialogBaseFragment displayFragment = new DeveloperDialogDisplayFragment();
@@ -123,15 +128,17 @@
         displayFragment.setContainer(this);
 
         mAdapter = new DeveloperDialogAdapter(getChildFragmentManager());
-        mAdapter.addFragment(TAB_MAIN, mainFragment);
-        mAdapter.addFragment(TAB_PLAYER, playerFragment);
+        // The order of these calls is the order of the tabs and of the pages.
+        mShownTabs.clear();
+        addTab(mTabHost, Tab.MAIN, TAB_MAIN, mainFragment);
+        addTab(mTabHost, Tab.PLAYER, TAB_PLAYER, playerFragment);
 
         if (showDisplayTab) {
-            mAdapter.addFragment(TAB_DISPLAY, displayFragment);
-        }
-
-        mAdapter.addFragment(TAB_APPS, appsFragment);
-        mAdapter.addFragment(TAB_INFO, infoFragment);
+            addTab(mTabHost, Tab.DISPLAY, TAB_DISPLAY, displayFragment);
+        }
+
+        addTab(mTabHost, Tab.APPS, TAB_APPS, appsFragment);
+        addTab(mTabHost, Tab.INFO, TAB_INFO, infoFragment);
 
         final ViewPager mViewPager = (ViewPager) view.findViewById(R.id.developer_menu_pager);
         mViewPager.setAdapter(mAdapter);
@@ -164,6 +171,20 @@
             }
         });
 
+        // Only a fresh opening uses the initial tab. A recreated dialog keeps the page that its
+        // views restore.
+        if (savedInstanceState == null) {
+            // 0 is where the pager starts anyway, and -1 means that the tab is not shown on this
+            // device. The dialog opens on the first tab in both cases.
+            int initialPosition = mShownTabs.indexOf(mInitialTab);
+            if (initialPosition > 0) {
+                // Has the pages before the chosen one created too, because OK asks all fragments.
+                mViewPager.setOffscreenPageLimit(initialPosition);
+                // The page listener above selects the matching tab.
+                mViewPager.setCurrentItem(initialPosition);
+            }
+        }
+
         for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
             // Sets a fixed tab height of 42 dp converted to pixels. For example, density 2.0 gives
             // 84 px, and the int cast drops any fraction, so 1.5 × 42 = 63 px.
@@ -171,6 +192,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Adds a tab to the strip, its fragment to the pager adapter and its name to mShownTabs, so
+     * that the same index means the same tab in all three.
+     */
+    private void addTab(FragmentTabHost tabHost, Tab tab, String title, DeveloperDialogBaseFragment fragment) {
+        // The tab itself registers BaseFragment as its content. The developer fragment goes into
+        // the pager adapter, so the tab host acts as the clickable strip.
+        tabHost.addTab(tabHost.newTabSpec(title).setIndicator(title), BaseFragment.class, null);
+        mAdapter.addFragment(title, fragment);
+        mShownTabs.add(tab);
     }
 
     @Override
@@ -208,6 +241,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses the tab the dialog opens on. Call it before the dialog is shown. The main tab opens
+     * when the chosen one is not available on this device.
+     */
+    public void setInitialTab(Tab initialTab) {
+        this.mInitialTab = initialTab;
+    }
+
     public void setRotation(int rotation) {
         this.mRotation = rotation;
     }
